When a user has, or lacks, some right on a node, nothing tells us why. `Security.acl` returns the ACL in force and drops where it came from. That could be the node's own ACL, a children ACL or ACL inherited from some node above, or an empty ACL. The empty one covers three different cases: a link that leads nowhere, no ACL up to the root, and the walk giving up on an overlong or cyclic parent chain.

Admin tools and support need this answer. They should get the ACL in force, where it comes from and which node carries it, next to the account's mask on the node. Every existing result stays the same.

The ACL resolution in `acl(Node)` follows a fixed order. It first replaces a link by the node it leads to through `getRefNode()`. If the real node has its own `acl()`, that wins. Otherwise it walks up through `getParentId()`. At each `BasicNode` on the way it prefers `childrenAcl()` to `acl()`. It stops at `CoreConsts.ROOT_NODE_ID`, or when a parent is missing, or when `level` reaches `MAX_LEVELS`. In every one of those stops it returns `new Acl()`. A dangling link, where `real == null`, also gets `new Acl()`.

The method returns only the `Acl`, so all of this detail is lost. That is correct for computing masks. It is useless when someone asks why an account can or cannot open a node. The empty ACL can mean four different things here. The link is broken. No ancestor up to the root has any ACL. The chain of parents stops at a node the cache does not know. Or the walk hit the 256-level guard, which the comment on `MAX_LEVELS` says exists to guard against cycles. Only the last case points at corrupted metadata. Today it looks exactly like a node that was simply never given rights.

The same gap exists one level up. `accessMask(Node)` gives the number, and the caller has to rebuild the reasoning by hand, probably by looking at parents in the tree. Callers already pair `Security.acl(node)` with a mask computation. Web code calls `user.accessMask(Security.acl(node))`, and a servlet calls `Security.calculateAccessMask(node, account, ...)`. So there is an obvious place for an explanation to be offered.

I want one place where the resolution happens and records what it found. My plan is a static `effectiveAcl(Node)` that returns a small value object, `EffectiveAcl`. It holds the `Acl`, an `Origin` and the `Node` that supplied it. `acl(Node)` then becomes `return effectiveAcl(node).acl;`, so there is a single implementation of the walk rather than two that could drift apart. I considered keeping `acl` as it is and adding a second walk beside it for diagnostics. I rejected that, because the whole point is that the explanation must describe exactly the rule that grants rights. A copy would be wrong the first time someone changes the order of `childrenAcl()` and `acl()`.

The origins follow the branches of the existing code one for one. `OWN` is the real node's own ACL, with that node as source. `CHILDREN_ACL` and `PARENT_ACL` are the two inherited cases, with the ancestor as source. `DANGLING_LINK` has no source. `NONE` also has no source and covers both the root stop and a missing parent. `TOO_DEEP` covers the level guard. I do not split `NONE` into "reached root" and "parent missing". The code treats them the same, and a missing parent in the cache is probably a transient state rather than something the caller can act on. A broken link and a runaway chain are different: a user or admin can fix them, so they get their own values.

For `TOO_DEEP` I record the node at which the walk gave up as the source. It is the only clue there is for finding the loop, and that node is sure to be part of a chain at least `MAX_LEVELS` long. The javadoc on `source` has to state this exception clearly, so nobody assumes the source always carries an ACL. A helper `isInherited()` answers the common question "is this ACL from above?" without listing enum values.

The loop needs a small restructuring to tell the guard apart from the other stops. Today the condition is `parent != null && level < MAX_LEVELS`, so running out of levels and running out of parents both just fall out of the loop. I turn it into `parent != null` in the `for` header, with an explicit check `level >= MAX_LEVELS` at the top of the body that returns `TOO_DEEP`. The number of nodes examined stays the same. Levels 0 through 255 are inspected, and at level 256 with a non-null parent the old loop exited and the new one returns. In both cases the result is an empty `Acl`. The root `break` still leaves the loop and falls through to the final return, which now carries `NONE`.

For the mask side I add an instance method `access(Node)` returning an `Access`. It holds `mask`, computed with the existing `accessMask(Acl)` on the resolved ACL, and the `EffectiveAcl` itself. Reusing `accessMask(Acl)` means the account is looked up in the cache once per question, like everywhere else in the class. Group membership and `Acl.ALL_USERS` are handled exactly as for `accessMask(Node)`. I leave `accessMask(Node)` alone rather than routing it through `access`. It is on hot paths such as serialising nodes and filtering children, and it should not build two objects per node for a number.

Existing callers are unaffected. `acl(Node)` keeps its signature and returns the same `Acl` instances. Where the node or an ancestor carries one, it is the same object `real.acl()`, `basic.childrenAcl()` or `basic.acl()` as before. Otherwise it is a fresh empty `Acl` as before. `calculateAccessMask(Node, AccountNode, DoubleSet)` still goes through `acl`. The two `calculateAccessMask` overloads, `role()` and `getUserInterface()` are untouched. The new nested types are public static, so callers can name them without a `Security` instance.

An example: a plain node N has no ACL, and its parent P has `childrenAcl()` set. Today `acl(N)` returns P's children ACL, and `accessMask(N)` is whatever it grants the account. After the change `acl(N)` returns the same object. `effectiveAcl(N)` returns that ACL with origin `CHILDREN_ACL` and source P, and `access(N).mask` equals `accessMask(N)`. A second example: a link whose `getRefNode()` is null. Today that gives `new Acl()` and, for an account with no entries, mask 0. Now `acl` still gives an empty ACL, while `effectiveAcl` says `DANGLING_LINK` with a null source. The admin learns the link is broken rather than that rights are missing.

One subtlety is storing `real`, a `BasicNode`, in a `Node` field. The existing `parent instanceof BasicNode` test on a `Node` variable shows that `BasicNode` is probably a subtype of `Node`, so the assignment compiles. Similarly `parent` is stored as the source for inherited cases, not the cast `basic`. That keeps the field type general.

Tests should pin down every origin. An own ACL gives `OWN` with the node itself as source. A link to a node with its own ACL gives `OWN` with the target as source, not the link. A node whose parent has both a children ACL and an ACL gives `CHILDREN_ACL`. A node whose ancestor has only an ACL gives `PARENT_ACL` from that ancestor. A node with nothing up to the root gives `NONE` with a null source. A broken link gives `DANGLING_LINK`. A cycle of two nodes, neither with an ACL, gives `TOO_DEEP` and an empty ACL. The tests should also check that `acl(node)` returns the same object as `effectiveAcl(node).acl` in each case. Finally, `access(node).mask` should equal `accessMask(node)` for an account with groups and for `Security.ZERO`.

The class comment lists what a `Security` answers. I extend it to mention that it can also say where the ACL behind a mask comes from, and I adjust the comment on `acl` to point at `effectiveAcl` for that detail. Apart from these comments, no existing comment becomes false.

@@ -13,9 +13,10 @@
 import inform.agent.mtd.nodes.UserRole;
 
 /**
- * Rights of an account (the logged in user, or any account asked about): its access masks on nodes,
- * its role and its interface rights. The account is looked up in the cache on every question, so
- * changes of accounts and groups take effect at once.
+ * Rights of an account (the logged in user, or any account asked about): its access masks on nodes
+ * together with where the ACL granting them comes from, its role and its interface rights. The
+ * account is looked up in the cache on every question, so changes of accounts and groups take effect
+ * at once.
  */
 public class Security {
 
@@ -40,6 +41,15 @@
 	 */
 	public int accessMask(Node node) throws InformException {
 		return accessMask(acl(node));
+	}
+
+	/**
+	 * Rights on the node together with the ACL in force on it and where that ACL comes from; the
+	 * mask is the one accessMask(node) gives.
+	 */
+	public Access access(Node node) throws InformException {
+		EffectiveAcl effective = effectiveAcl(node);
+		return new Access(accessMask(effective.acl), effective);
 	}
 
 	/**
@@ -73,28 +83,38 @@
 	/**
 	 * The ACL in force on the node: its own, or else the children ACL (or, failing that, the ACL)
 	 * of the nearest node above it that has one. A link has the ACL of the node it leads to; a link
-	 * leading nowhere has an empty one.
+	 * leading nowhere has an empty one. effectiveAcl tells where the ACL comes from.
 	 */
 	public static Acl acl(Node node) throws InformException {
+		return effectiveAcl(node).acl;
+	}
+
+	/**
+	 * The ACL in force on the node, as acl(node) gives it, with its origin and the node that
+	 * carries it.
+	 */
+	public static EffectiveAcl effectiveAcl(Node node) throws InformException {
 		BasicNode real = node.getRefNode();
 		if (real == null)
-			return new Acl();
+			return new EffectiveAcl(new Acl(), EffectiveAcl.Origin.DANGLING_LINK, null);
 		if (real.acl() != null)
-			return real.acl();
+			return new EffectiveAcl(real.acl(), EffectiveAcl.Origin.OWN, real);
 		Node parent = MtdEngine.getNode(real.getParentId());
-		for (int level = 0; parent != null && level < MAX_LEVELS; level++) {
+		for (int level = 0; parent != null; level++) {
+			if (level >= MAX_LEVELS)
+				return new EffectiveAcl(new Acl(), EffectiveAcl.Origin.TOO_DEEP, parent);
 			if (parent instanceof BasicNode) {
 				BasicNode basic = (BasicNode) parent;
 				if (basic.childrenAcl() != null)
-					return basic.childrenAcl();
+					return new EffectiveAcl(basic.childrenAcl(), EffectiveAcl.Origin.CHILDREN_ACL, parent);
 				if (basic.acl() != null)
-					return basic.acl();
+					return new EffectiveAcl(basic.acl(), EffectiveAcl.Origin.PARENT_ACL, parent);
 			}
 			if (parent.getId() == CoreConsts.ROOT_NODE_ID)
 				break;
 			parent = MtdEngine.getNode(parent.getParentId());
 		}
-		return new Acl();
+		return new EffectiveAcl(new Acl(), EffectiveAcl.Origin.NONE, null);
 	}
 
 	/**
@@ -163,4 +183,57 @@
 			result.editNode = ui.editNode;
 		}
 	}
+
+	/**
+	 * The ACL in force on a node, where it comes from and the node that carries it.
+	 */
+	public static final class EffectiveAcl {
+
+		public enum Origin {
+			/** The node's own ACL (for a link, the own ACL of the node it leads to). */
+			OWN,
+			/** The children ACL of the nearest node above that has one. */
+			CHILDREN_ACL,
+			/** The ACL of the nearest node above, which has no children ACL. */
+			PARENT_ACL,
+			/** A link leading nowhere: empty ACL. */
+			DANGLING_LINK,
+			/** No node up to the root (or up to a missing parent) has an ACL: empty ACL. */
+			NONE,
+			/** The walk up the tree gave up after MAX_LEVELS nodes, probably a cycle: empty ACL. */
+			TOO_DEEP
+		}
+
+		public final Acl acl;
+		public final Origin origin;
+		/**
+		 * The node that carries the ACL; for TOO_DEEP the node where the walk gave up; null for
+		 * DANGLING_LINK and NONE.
+		 */
+		public final Node source;
+
+		EffectiveAcl(Acl acl, Origin origin, Node source) {
+			this.acl = acl;
+			this.origin = origin;
+			this.source = source;
+		}
+
+		public boolean isInherited() {
+			return origin == Origin.CHILDREN_ACL || origin == Origin.PARENT_ACL;
+		}
+	}
+
+	/**
+	 * Rights of an account on a node together with the ACL that grants them.
+	 */
+	public static final class Access {
+
+		public final int mask;
+		public final EffectiveAcl acl;
+
+		Access(int mask, EffectiveAcl acl) {
+			this.mask = mask;
+			this.acl = acl;
+		}
+	}
 }
